The account header prints the following, follower and like counters as raw numbers. A popular account shows something like 15800000, which is hard to read at a glance and may not fit the small header cells. The header should show these counters in the short form people expect, such as 1.2K, 15.8M or 3B. Counts under a thousand, and anything that is not a whole number, should look exactly as they do today. The exact figure must still be available: on a long press, and to screen readers.

Today the header is filled in three almost identical lines in onCreateView. Each one looks up a TextView by id (user_following, user_follower, user_likes), takes the matching getter on the stored TikUser, turns the result into text with String.valueOf and sets that as the text. Nothing else is done with the number, so the view shows every digit. For an account with 15800000 followers, the header shows the eight-digit string 15800000. Next to it, the handle is neatly prefixed with "@".

The need is presentation only. The fragment's job is to render the stored user, and the counters are the one part of the header that is not rendered for people. I want an abbreviated form in the view and the exact figure still reachable. The obvious place to keep the exact figure is the view's content description, which screen readers read. A long press that shows it in a short toast covers sighted users who want the precise number.

I do not know for certain what the three getters return. They could be int, long or even String, and the current code hides that by calling String.valueOf. I keep that property. A small private helper takes the root view, the id and the count as Object, so primitives are boxed. It calls String.valueOf on the count, and for a boxed Integer or Long that gives the same text as today. The formatting itself then works on that string. This way the change compiles and behaves the same whatever the getter types really are.

The formatter parses the trimmed string as a long. If parsing fails, for example on "null", an empty value or a decimal, it returns the original string untouched, so odd data is shown exactly as before. If the value is below 1000, it also returns the original string. Small accounts therefore see no difference at all, and negative numbers fall into the same branch and stay as they are.

For larger values I avoid floating point entirely. Dividing by powers of a thousand in double and then formatting with one decimal invites two problems. One is rounding up across a unit boundary, for example 999950 becoming "1000.0K". The other is rounding noise on values like 4.6. Instead I keep a unit in a long, starting at 1000. I move to the next suffix while value / unit is still at least 1000 and there is a suffix left. Dividing rather than multiplying the unit means nothing can overflow, even for Long.MAX_VALUE. The whole part is value / unit. The single decimal digit is (value % unit) * 10 / unit, which truncates instead of rounding. The remainder is below a billion, so multiplying it by ten is safe.

The suffixes are K, M and B, kept in one small constant array next to the fields, so the loop bound and the labels cannot drift apart. B is the last suffix. A value in the trillions just becomes a large number of B. That is acceptable for follower and like counts, and it never indexes past the array.

The decimal digit is dropped when it is zero, and also when the whole part already has three digits. So 1050 gives "1K" rather than "1.0K", and 150000 gives "150K" rather than "150.0K". I build the string by concatenation with a literal ".", not with String.format. That keeps the output independent of the device locale, which matters because a comma decimal separator in a compact counter looks like a thousands separator. It also means no new import beyond Toast is needed.

Some concrete values, before and after. With a follower count of 1234, the view shows "1234" today. The new code gives unit 1000, whole 1 and tenths 234 * 10 / 1000 = 2, so the text is "1.2K", with "1234" as the content description. With 15800000, the loop moves once, because 15800000 / 1000 = 15800 is at least 1000, while 15800000 / 1000000 = 15 is not. That gives whole 15 and tenths 8, so the text is "15.8M" instead of "15800000". With 999999, the loop does not move, because 999999 / 1000 = 999, so the result is "999K" and never "1000K". With 1000000 it moves once and gives "1M". With 842 it stays "842", exactly as today.

The long press uses an anonymous View.OnLongClickListener, in keeping with the file's preference for listener objects over lambdas. The listener shows a Toast with the exact string and returns true, so the press is consumed. Setting a long-click listener makes the counter long-clickable but not clickable. Ordinary taps therefore behave as before, and no existing click listener in the fragment is replaced, since none is attached to these three views.

The rest of onCreateView stays as it is. The avatar and handle lines, the listener codes for every row, the dark-mode switch and the feedback proxy are all untouched. The public button fields and the final user field are unchanged, so the main activity's access to feedbackButton and the multi-click listener's cast of its target to this fragment keep working. The class comment at the top mentions the counters. I extend it with a sentence about the abbreviation and the long press, so it still describes what the header does.

I make the formatter a static, package-private method rather than private. That way it can be unit tested without inflating a layout or touching MyDatabase. The helper that binds a view is private and static too, since it needs nothing from the instance.

A test should pin down several things. Values under 1000 and non-numeric text come back unchanged, including surrounding whitespace. Round values drop the decimal: 1000 gives "1K" and 1000000 gives "1M". Truncation never crosses a unit: 999999 gives "999K" and 999999999 gives "999M". The billions suffix is used for 3000000000. Long.MAX_VALUE formats without throwing. On the view side, an instrumented check would confirm that the content description holds the exact figure and that the text holds the short one.

@@ -3,7 +3,9 @@
  * avatar, handle and counters, and attaching a click listener to each row. The user is read from
  * MyDatabase once, when the fragment is constructed. Every later onCreateView binds that same
  * object. Each row's behaviour is chosen only by the integer code passed to its listener, so the
- * codes must match what each listener class expects.
+ * codes must match what each listener class expects. Counters of a thousand or more are shown in
+ * abbreviated form (1.2K, 15.8M, 3B); the exact figure stays in the content description and is
+ * shown in a toast on a long press.
  */
 package tiktok.profile;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,12 @@
     public View settingsButton, postsButton, followingButton, logoutButton, supportButton, rateButton, shareAppButton, contactButton, feedbackButton;
 
     public final TikUser user;
+
+    /**
+     * Suffixes for abbreviated counters, one per power of a thousand starting at a thousand. The
+     * last one is also used for anything larger.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * The user is fixed here for the fragment's lifetime, so the header keeps showing this object
@@ -71,9 +80,10 @@
         /* ----------------------------- Set user data to their views ----------------------------- */
         ((RequestBuilder) Glide.with(view).load(user.getAvatarThumb()).placeholder(R.drawable.user_image)).into((ImageView) view.findViewById(R.id.user_av));
         ((TextView) view.findViewById(R.id.user_username)).setText("@" + user.getUniqueId());
-        ((TextView) view.findViewById(R.id.user_following)).setText(String.valueOf(user.getFollowing_count()));
-        ((TextView) view.findViewById(R.id.user_follower)).setText(String.valueOf(user.getFollower_count()));
-        ((TextView) view.findViewById(R.id.user_likes)).setText(String.valueOf(user.getHeartCount()));
+        // Counters are abbreviated for display; a long press shows the exact value.
+        bindCounter(view, R.id.user_following, user.getFollowing_count());
+        bindCounter(view, R.id.user_follower, user.getFollower_count());
+        bindCounter(view, R.id.user_likes, user.getHeartCount());
 
         /* ----------------------------- set onClickListener to views to do what we want them to ----------------------------- */
         view.findViewById(R.id.account_add_order_btn).setOnClickListener(new CancelListener(6));
@@ -110,4 +120,51 @@
         return view;
     }
 
+    /**
+     * Shows count in the TextView with the given id in abbreviated form, keeps the exact figure as
+     * content description for screen readers and shows it in a toast on a long press.
+     */
+    private static void bindCounter(View view, int id, Object count) {
+        final String exact = String.valueOf(count);
+        TextView counterView = (TextView) view.findViewById(id);
+        counterView.setText(formatCount(exact));
+        counterView.setContentDescription(exact);
+        counterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), exact, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Abbreviates a counter such as "1234" to "1.2K" or "15800000" to "15.8M". The digit after the
+     * point is truncated, not rounded, so a value never shows as the next unit too early. Text
+     * that is not a whole number, and numbers below a thousand, are returned unchanged.
+     */
+    static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000L) {
+            return raw;
+        }
+        int index = 0;
+        long unit = 1000L;
+        while (index < COUNT_SUFFIXES.length - 1 && value / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long whole = value / unit;
+        long tenths = (value % unit) * 10L / unit;
+        if (whole >= 100L || tenths == 0L) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenths + COUNT_SUFFIXES[index];
+    }
+
 }
